A row in the sync menu loses its identity when its service is linked or unlinked. The row's identifier comes from a hash of everything in its model, so a new authorization state looks like one row vanishing and another arriving, and two different services can in principle end up with the same identifier. A service should keep one identifier whatever its store link state, and services with a different name or logo should never share one. Items should compare equal only when their models are equal, so a changed link still refreshes the row.

The identifier of a row is currently model.hashCode(). The comment beside it gives the intent: an item rebuilt from an equal model counts as the same row. That holds, but it covers only the case where nothing has changed. The interesting moment for this row is when something does change, namely when the store link model goes from null to non-null or back, because that is what switches the secondary line between unauthorized and authorized.

The model carries both the service and its store link, and its hash presumably mixes in both. Suppose the model for one service hashes to 1200 while its link is null and to 1345 once a link exists. Under the present line the two items for that service report identifiers 1200 and 1345. To a list that matches rows by identifier, row 1200 is gone and row 1345 is new, so the card is taken out and another is put in where only one line of text needs to change. Anything the list keeps per identifier, such as selection, probably goes with it.

The hash is also weak in the other direction. It is a 32-bit value with no promise of uniqueness, so two unequal models may return the same number. Two different services would then claim to be one row. That is unlikely in a short menu, but an identifier should not depend on luck when the model holds something better.

What makes a row the same row is its service. The service item already gives a string resource id through name(), which bindView passes to setText, and an image resource id through imageRes(), which supplies the logo. Neither has anything to do with the link. Both fit in an int, and the identifier is a long, so I can put the name in the upper 32 bits and the image in the lower 32 without losing anything. Every distinct pair then gets a distinct number, which no hash of the pair can guarantee.

With small numbers, a service with name id 5 and image id 9 gets 5 times 4294967296 plus 9, which is 21474836489, with or without a store link. A service with name id 5 and image id 10 gets 21474836490, and one with the ids swapped, name 9 and image 5, gets 38654705669. The mask on the lower half matters because a negative int widened to long would otherwise fill the upper half with ones and wipe out the name.

I consider using the name id alone, which is shorter. The drawback is that two entries sharing a display name but showing different logos would collapse into one identifier, although their models differ and today they are normally told apart. Including the image costs one more line and removes that risk. Keeping the hash and merely leaving the link out of it would fix the first problem but still allow collisions, so I prefer the packed value.

A stable identifier alone would introduce a worse fault. The equality an item inherits from the adapter library most likely goes by identifier, and the library's list comparison probably uses that equality to decide whether a matched row has new contents. With the hash, a changed model normally means a changed identifier, so this never hurts. With a service-based identifier, the unlinked and linked items would match and also compare equal, the row would not be bound again, and the card would keep saying unauthorized. So equality has to look at the model as the identifier stops doing so.

I therefore define equals on the item as equality of the two models, and hashCode as the model's hash, which keeps the pair consistent. The class is final, so an instanceof check is enough. For the example service, the null-link item and the linked item now share 21474836489 yet are unequal, which says exactly what is true: same row, new contents. Two items built from equal models remain equal, as they are meant to be today.

It would be tempting to compare only what the card displays, that is the service and whether a link exists. I decide against it. If one non-null store link is replaced by another, the text does not change, but the click listener handed to the new item may well act on the new link. Comparing whole models makes that row bind again and pick up its new listener. The comment on the secondary line should say this, since the line itself shows only null or non-null.

The click listener stays out of equality. ServiceItemMapper builds each item from a model and a listener, and ServiceClickFunction reads the listener from the item it was given. If listeners were compared and a fresh one were made on each load, every row would rebind for no visible reason. An item that differs only in its listener therefore counts as unchanged, which is probably already how it works while the identifier follows the model alone. I want that written down at the field, because it is easy to trip over.

One assumption has to be checked: that the menu holds at most one model per service. If a service could appear twice with two different store links, both rows would now report one identifier, where the hash would usually separate them. The row describes itself as standing for one service and the model carries a single store link, so this is probably safe, but it deserves a look at how the list is assembled.

Tests should pin the pairing rather than the raw formula. Two items for one service, one with a null link and one with a link, must have equal identifiers and be unequal. Items from equal models must be equal and have equal hash codes. Services that differ only in name, only in image, or with the two ids swapped must have different identifiers. A test that replaces the unlinked item with the linked one in an adapter, and expects a change to the existing row rather than a removal and an insertion, would cover the point of it all. The constructor and the public field keep their shape, so existing callers compile as they are.

@@ -3,6 +3,9 @@
  * checks the card's views. bindView shows the service logo, its name and an authorized or
  * unauthorized line, and wires the sync button. Button clicks pass through DebouncedClickListener
  * and ServiceClickFunction to the listener given at construction.
+ *
+ * A row is identified by its service alone, so it stays the same row when the service is linked or
+ * unlinked. Equality compares the whole model, so such a change still counts as new contents.
  */
 package app.syncmenu;
 
@@ -34,6 +37,9 @@
 
   /**
    * ServiceClickFunction reads this field on each click.
+   *
+   * <p>It takes no part in {@link #equals}: an item that differs only in its listener counts as
+   * unchanged, so a row that is already bound may keep the listener it has.
    */
   public final View.OnClickListener clickListener;
 
@@ -46,14 +52,38 @@
 
   @Override
   public long getIdentifier() {
-    // Equal models give equal identifiers, so an item rebuilt from an equal model counts as the
-    // same row.
-    return model.hashCode();
+    // Only the service goes into the identifier. The store link must stay out of it, or a service
+    // that is linked or unlinked would look like one row removed and another one added.
+    SyncMenuServiceModel model = (SyncMenuServiceModel) this.model;
+    long nameRes = model.getServiceModelItem().name();
+    long imageRes = model.getServiceModelItem().imageRes();
+    // Both are 32-bit resource ids, so each gets its own half of the long and two different pairs
+    // never collide. The mask keeps a negative image id from spilling into the name's half.
+    return (nameRes << 32) | (imageRes & 0xffffffffL);
   }
 
   @Override
   public int getType() {
     return R.id.sync_menu_service_item;
+  }
+
+  @Override
+  public boolean equals(Object other) {
+    // The identifier does not change with the store link, so comparing identifiers would hide a
+    // change of link and leave the old status on screen. The models tell the two apart.
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof SyncMenuServiceItem)) {
+      return false;
+    }
+    return model.equals(((SyncMenuServiceItem) other).model);
+  }
+
+  @Override
+  public int hashCode() {
+    // Follows equals(), not getIdentifier().
+    return model.hashCode();
   }
 
   @Override
@@ -66,7 +96,9 @@
     int orgDisplayName = model.getServiceModelItem().name();
     binding.textViewPrimary.setText(orgDisplayName);
     // A null store link model is shown as unauthorized and any non-null model as authorized, with
-    // no further status check.
+    // no further status check. equals() is stricter than this line: swapping one store link for
+    // another leaves the text alone but still makes the items unequal, so that the row can be
+    // bound again with the new item's listener.
     binding
         .textViewSecondary
         .setText(
@@ -74,7 +106,8 @@
                 ? R.string.sync_menu_service_authorized
                 : R.string.sync_menu_service_unauthorized);
     // A new listener is set on every bind, replacing any listener left from the row's previous
-    // item.
+    // item. That may be another service's item or an older item for this same service, whose
+    // listener could still act on the old store link.
     binding
         .buttonSync
         .setOnClickListener(
